The download sheet loads its episode list exactly once, when its view model is created. If that load fails, for instance because the device is briefly offline, the sheet has no way to try again while it stays open; the user has to leave and come back. Let the sheet ask for the episodes to be loaded again for the same anime, keeping whatever the user has already picked. Repeated taps must not pile up loads: a request within two seconds of the previous load starting should do nothing, and the caller should be told whether a load began.

The view model starts its SaveSessionTask in the last statement of the constructor, and the header comment says outright that this happens once. Despite its name, that task is what calls fetchEpisodeList on the catalog for this animeId, so it is the load the sheet depends on. Nothing else in the class starts it, and the class offers no method a screen could call to start it again. An attempt that fails at construction is therefore the only attempt this instance makes.

The effect is worst when the anime has no episodes stored locally yet. The header says uiState combines the anime's detail and episodes, so a successful later load probably reaches the sheet through that same observed data without further wiring. What is missing is only a way to trigger it. Recreating the view model would work as well, but it also replaces subFilter, and with it whatever the user has typed or selected. Relaunching inside the existing instance leaves subFilter and uiState untouched, since both are final and the new method assigns neither.

I move the launch into a private startEpisodeLoad and have the constructor call it, so the first load and any later one go through the same statement with the same scope and the same arguments. A public reloadEpisodes sits on top and decides whether a load may start now. I could let the screen build a SaveSessionTask itself, because the fields the task needs are public, but then every caller would need the scope and would have to invent its own protection against repeated taps. The view model already owns the scope, so the rule belongs here.

For that protection I record System.nanoTime() when a load starts and refuse a request that comes less than RELOAD_SPACING_NANOS later, which is two seconds. Holding on to the launched job and asking whether it is still active would be the stricter rule, but a load that hangs would then block every retry, which is exactly when the user wants one. Spacing by start time means a slow load can overlap with a later one. I accept that, as both ask for the same anime's list and the overlap needs a deliberate second tap.

Take a sheet created at second 0 whose load fails straight away. Today a tap at 0.5 seconds or at 3 seconds has nothing to call, so the list stays as it is. With the new lines, the tap at 0.5 seconds finds an elapsed time of 500,000,000 nanoseconds, which is below 2,000,000,000, so reloadEpisodes returns false and launches nothing. The tap at 3 seconds finds 3,000,000,000, records the new start and launches the task, and returns true. An elapsed time of exactly two seconds is allowed, because the comparison is a strict less-than.

A refused request leaves lastLoadStart alone, so steady tapping cannot push the next permitted load further away. The elapsed time is computed by subtraction, which stays correct even though nanoTime has an arbitrary origin and may be negative. The constructor stamps the time without consulting the limit, so the first load is never refused. The field is a plain long because taps and construction should both happen on the main thread; I say so in its comment rather than add locking. One thing still has to be checked: the task passes false as the second argument of fetchEpisodeList. That probably lets stored episodes answer, which suits a retry after a failure but would not force newer data, so the method comment promises only another load.

A test should pin down that construction still starts one load, that an immediate reloadEpisodes returns false with no second fetch, and that a call after the spacing returns true and fetches once more for the same animeId. It should also confirm that the subFilter value is the same before and after a reload. The constructor keeps its parameters, so the place that builds this view model with seven arguments keeps compiling. The header comment has to change too, since the task no longer runs only once.

@@ -2,8 +2,9 @@
  * Builds the download sheet for one anime. uiState combines the anime's detail and episodes, the
  * downloads list, a pair of session state and app config, and subFilter through
  * DetailLoadFunction, and lives in the view model's scope starting from a fixed
- * DownloadSheetUiState. subFilter starts from a fresh SheetInput, and a SaveSessionTask is
- * launched once at construction.
+ * DownloadSheetUiState. subFilter starts from a fresh SheetInput. A SaveSessionTask, which loads
+ * the episode list, is launched at construction and again whenever reloadEpisodes accepts a
+ * request.
  */
 package app.download.ui;
 
@@ -23,6 +24,11 @@
      * Also read by PairConstructorReference.j before it builds each pair.
      */
     public static final List TRACKS = v6.n_2.o(new String[]{"sub", "hsub", "dub"});
+    /**
+     * Shortest time between the start of one episode load and the start of the next, so that
+     * repeated taps do not pile up loads.
+     */
+    private static final long RELOAD_SPACING_NANOS = 2_000_000_000L;
     public final long animeId;
     public final AnimeCacheRepository catalog;
     public final DownloadManager2 downloads;
@@ -32,6 +38,10 @@
     public final NetworkMonitor connectivity;
     public final Y6.m0_2 subFilter;
     public final Y6.U uiState;
+    /**
+     * System.nanoTime() at the start of the latest episode load. Only touched on the main thread.
+     */
+    private long lastLoadStart;
 
     public EpisodeDownloadsViewModel(long animeId, AnimeCacheRepository animeRepository,
             DownloadManager2 downloadRepository, SessionStore sessionManager,
@@ -60,6 +70,27 @@
                 androidx.lifecycle.U.h(this), Y6.c0_2.a(2),
                 new DownloadSheetUiState(true, false, false, empty = v6.u_2.a, empty, "sub", empty, 720, "", empty,
                         v6.w_2.a, null, false, null, false));
+        startEpisodeLoad();
+    }
+
+    /**
+     * Loads the episode list again, for a sheet whose earlier load failed. The user's input in
+     * subFilter is left as it is. Call on the main thread.
+     *
+     * @return true if a load was started, false if the previous one started too recently
+     */
+    public boolean reloadEpisodes() {
+        // A refused request does not move lastLoadStart, so steady tapping cannot postpone the
+        // next load.
+        if (System.nanoTime() - lastLoadStart < RELOAD_SPACING_NANOS) {
+            return false;
+        }
+        startEpisodeLoad();
+        return true;
+    }
+
+    private void startEpisodeLoad() {
+        lastLoadStart = System.nanoTime();
         V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new SaveSessionTask(this, null), 3);
     }
 }
